When the appointments screen opens, its start destination is taken from the fragment's arguments. On devices below API 33, whatever serializable value sits under the "start_destination" key is passed on unchecked, even if it is not an appointments start destination at all. Only a missing value falls back to the main destination. Such a foreign value then reaches the Koin parameters and can only fail later, far from its cause. On every API level, an argument of the wrong type should be treated like a missing one and open the main destination. Valid destinations must keep working as they do today.

The default branch of `invoke` turns the fragment's arguments into Koin parameters holding the start destination. It picks a value in one of two ways: from API 33 it asks `ClinicIntentExtras.getStartDestination`, and below that it calls `bundle.getSerializable("start_destination")`. Both results land in a local typed only as `Serializable`, and that local is what goes into `parametersOf`. The single safeguard is a null comparison that substitutes `AppointmentsStartDestination.MAIN`.

The gap is in what that safeguard asks. It checks that something is there, not that the something is a start destination. The one-argument `getSerializable` returns any serializable object stored under the key, whatever its class, so a string or an unrelated enum passes the null check just as well as a real destination does. Right after the read there is an inner test that assigns null when the value is already null. It has no effect at all, yet it sits exactly where a check on the type would be useful.

Take a device on API 30 whose arguments hold the string "HISTORY" under "start_destination". Today the read gives that string, the inner test does nothing, the fallback is skipped because the value is not null, and the parameters carry a `String`. Whoever resolves them presumably asks for an `AppointmentsStartDestination`, so the likely outcome is a failed lookup or a cast error inside dependency resolution, well away from the bundle that caused it. With the new check the string is not an `AppointmentsStartDestination`, so the parameters carry `MAIN`.

For contrast, take the same device with arguments that hold no such key. Today the read gives null and the fallback yields `MAIN`; under the new code null fails the `instanceof` test and `MAIN` comes out as well. A bundle holding a proper destination passes the test and that same object is returned, and a null bundle returns `MAIN` straight away. Only the wrong-type case changes its result, which is the point.

I put the read into a private static method, `readStartDestination`, that returns `AppointmentsStartDestination` rather than `Serializable`. That way the promise sits in the signature: whatever path is taken, the caller gets a value of the declared type and never null. Patching only the inner null test inside the lower-API branch would also catch the string, but it would leave the weak local type in place, with the fallback to `MAIN` still written twice, once for an empty lookup and once for a null bundle. With the method, everything unusable ends in the same result and the switch branch shrinks to one return.

The check sits after both lookups instead of only in the older branch. From API 33 the value comes from `ClinicIntentExtras`, which probably uses the typed bundle lookup and so may already reject a foreign class, but that still has to be confirmed, and this code should not depend on it. Testing the result once costs nothing when the helper is strict and closes the gap if it is not. I keep the helper call itself and the direct read below API 33, so the key and the version split stay as they are.

I use `instanceof` rather than comparing classes, since it accepts null without a separate test and also accepts enum constants that have their own bodies, if the destination type has any. An unchecked cast is no alternative: it would only move the failure earlier, where the requirement is to open the main destination. I considered throwing on a wrong type as well, but a missing value is already forgiven here, and a screen that opens on its default tab is a better answer to a bad argument than one that does not open. A value whose class cannot be deserialized at all is a different failure inside the bundle, and I leave that alone.

The argument passed to `parametersOf` now has the static type `AppointmentsStartDestination`. It is still one object, so it is wrapped as one parameter exactly as before, and a consumer asking for the destination by type finds it. The comments need to follow the behaviour: the one at the top of the file should say that `MAIN` stands in for arguments without a usable destination, and the one at the default branch should state the type that results.

A test should build the factory with kind 5 and look at the single value in the returned parameters. Four cases are enough: no arguments, arguments without the key, arguments with a valid destination other than `MAIN`, if the type has one, and arguments with a string under the key. The first two and the last should give `MAIN`, the third the stored value. Running them below API 33 and again at 33 or above matters, because the two levels read the bundle by different routes and should now agree.

@@ -2,7 +2,7 @@
  * Supplies what the appointments fragment builds lazily, chosen by kind: the first-appointment
  * header adapter, the appointments adapter, a ConcatAdapter of spacing, header and list, Koin
  * parameters with the lifecycle scope, the host contract, or Koin parameters with the start
- * destination read from the fragment's arguments.
+ * destination read from the fragment's arguments, or MAIN when they hold no usable one.
  */
 package ru.evlarex.dorretro.presentation.main.appointments;
 
@@ -51,31 +51,33 @@
                 return ParametersHolderKt.parametersOf(LifecycleOwnerKt.getLifecycleScope(appointmentsFragment));
             case 4:
                 return (AppointmentsContract) FragmentListenerUtils.requireListener(appointmentsFragment, AppointmentsContract.class);
-            // Kind 5 and any larger value read the start destination.
+            // Kind 5 and any larger value read the start destination; the parameters always carry
+            // an AppointmentsStartDestination, never null or a value of another type.
             default:
-                Bundle bundle = appointmentsFragment.getArguments();
-                Serializable serializable;
-                if (bundle != null) {
-                    // From API 33 the lookup goes through ClinicIntentExtras; below that level the
-                    // bundle is read directly under the "start_destination" key.
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        serializable = ClinicIntentExtras.getStartDestination(bundle);
-                    } else {
-                        serializable = bundle.getSerializable("start_destination");
-                        if (serializable == null) {
-                            serializable = null;
-                        }
-                    }
-                    // A missing extra and a missing bundle both fall back to MAIN, so the
-                    // parameters never carry null.
-                    if (serializable == null) {
-                        serializable = AppointmentsStartDestination.MAIN;
-                    }
-                } else {
-                    serializable = AppointmentsStartDestination.MAIN;
-                }
-                return ParametersHolderKt.parametersOf(serializable);
+                return ParametersHolderKt.parametersOf(readStartDestination(appointmentsFragment.getArguments()));
         }
+    }
+
+    // Reads the start destination from the fragment's arguments. A missing bundle, a missing extra
+    // and an extra of another type all fall back to MAIN.
+    private static AppointmentsStartDestination readStartDestination(Bundle arguments) {
+        if (arguments == null) {
+            return AppointmentsStartDestination.MAIN;
+        }
+        Serializable stored;
+        // From API 33 the lookup goes through ClinicIntentExtras; below that level the bundle is
+        // read directly under the "start_destination" key.
+        if (Build.VERSION.SDK_INT >= 33) {
+            stored = ClinicIntentExtras.getStartDestination(arguments);
+        } else {
+            stored = arguments.getSerializable("start_destination");
+        }
+        // The direct read returns any serializable object stored under the key, so the type is
+        // checked here, for both lookups alike. Null fails the check too.
+        if (stored instanceof AppointmentsStartDestination) {
+            return (AppointmentsStartDestination) stored;
+        }
+        return AppointmentsStartDestination.MAIN;
     }
 
     public AppointmentsFactory(AppointmentsFragment appointmentsFragment, int kind) {
